Elements nest through their sub arrays, but the model offers no way to work with that nesting. Callers get raw arrays of the base element type that may be null, must check and cast each entry themselves, and must write their own recursion to find an element deeper in the tree, for example a breaker inside a group. We want elements to offer typed, null-safe access to their direct sub and assoc entries. We also want to look up nested elements at any depth by name, by "@type" value or by Java subclass. The JSON format and existing accessors must not change.

ElementEntity is the polymorphic base for everything read from the element JSON. Nesting is modelled by two fields, sub and assoc, both declared as BaseElementEntity arrays. The comment on sub says plainly that they are left null rather than empty when the key is absent. The only access today is getSub and getAssoc, which hand back those raw arrays, and the matching setters.

That is the whole API for nesting, and it puts three chores on every caller. First, each caller has to null-check the array, because an element with no "sub" key gives null, not an empty array. Second, each entry is only a BaseElementEntity, so anything that wants a name, a rect or a state has to test instanceof ElementEntity and cast. Third, an element buried two or more levels down can only be reached through hand-written recursion. The circuit breaker transformer already pulls entity.getAssoc() into a local array and probably does this check-and-cast dance itself. The memory storage switches on getClazz and getType of entities it is handed. Every such place repeats the same traversal logic with its own chance of getting the null case wrong.

What the file itself suggests is that this traversal belongs on the element. The class already knows that sub and assoc hold the base type, that they may be null, and that only ElementEntity instances carry their own sub arrays and can therefore nest further. So I want to add a small set of read-only helpers here instead of a separate utility class. A utility would have to reach back into getSub anyway, and it would leave the knowledge about nulls and about which entries can nest split across two places.

The first layer is direct, typed views. subElements and assocElements return the entries of the respective array that really are ElementEntity instances, in array order. Null entries and entries of other base element types are skipped, and a missing array gives an empty list. Both go through one private static helper so the filtering rule is written once. I return a fresh ArrayList in every case, including the null case, so that callers get a list of the same kind each time and can modify it without touching the element.

The second layer is the recursive walk, descendants. It yields every element reachable through sub at any depth, in depth-first pre-order, and never the element itself. I deliberately do not follow assoc. The names suggest that sub is containment and assoc is association. Walking associations would mix related elements into the list of contained ones and could easily revisit parts of the tree that are reachable through normal containment. Deserialized JSON cannot form a cycle, but setSub is public and a caller could build one by hand. So the walk keeps an identity-based set of visited elements, seeded with the starting element. An element reachable twice is listed only the first time, and a sub array pointing back at an ancestor stops the walk instead of overflowing the stack. I use Collections.newSetFromMap over an IdentityHashMap instead of a HashSet because I do not want the walk to depend on whatever equals a subclass may define. Two distinct elements that compare equal must still both be listed.

On top of descendants sit the finders. findDescendantByName returns the first nested element whose name matches, or null. findDescendantsByClazz returns all nested elements whose "@type" value matches. descendantsOfType takes a subclass literal and returns matches already cast. Having both a clazz-based and a class-based finder is not redundancy. The comment on the clazz field says setClazz can change the string without changing the object's actual class, so the two can disagree. The transformer code probably wants the Java type, while code that mirrors the JSON, like the memory storage switch, wants the string. Placing each finder next to the accessor it matches on keeps that distinction visible.

Take an example. A CircuitBreakerGroup element arrives with "sub" holding two CircuitBreaker objects named "A" and "B", and "B" itself has a "sub" with one Light named "L". Today, getSub on the group returns a two-entry BaseElementEntity array. Reaching "L" takes a cast of entry 1 to ElementEntity, another getSub, a null check and another cast. After the change, descendants on the group returns [A, B, L] in that order. findDescendantsByClazz("CircuitBreaker") returns [A, B]. findDescendantByName("L") returns the light, and descendantsOfType(LightEntity.class) returns a one-element list typed as LightEntity.

A second example shows the edge cases. An element parsed from JSON with no "sub" key still returns null from getSub exactly as before, so existing callers that test for null keep working. subElements returns an empty list and descendants returns an empty list. If a caller calls setClazz("Other") on B, findDescendantsByClazz("CircuitBreaker") now returns only [A]. descendantsOfType(CircuitBreakerEntity.class) still returns [A, B], because B's runtime class has not changed.

Null arguments to the finders are handled as "no match". A null name gives null, and a null clazz gives an empty list. I match with name.equals(element.getName()) so a nested element whose own name is null never throws. I do not add a null check in descendantsOfType. Passing a null class literal is a programming error, and isInstance will fail on it as soon as there is a descendant to test, which is the honest outcome.

Serialization needs care, because this class is read and possibly written through Jackson, and a new bean-style getter would silently add a property to any JSON written from it. None of the new public methods starts with get or is, and all but subElements, assocElements and descendants take arguments. Jackson's default getter detection therefore ignores all of them. That means I need no JsonIgnore annotations and no new Jackson import, and the stored format stays exactly as it is. I also add no fields, so deserialization is untouched, and the ignoreUnknown setting keeps behaving as before.

The existing accessors keep their signatures and behaviour. getSub and getAssoc still return the same arrays, nulls included, and the setters still replace them. Callers that use these today, such as the transformer reading getAssoc and the mapper reading name, category, rect and side, see no difference. The subclass list in the type info annotation and the abstract state methods are outside the purpose here and stay as they are. The only import additions are from java.util: ArrayList, Collections, IdentityHashMap, List and Set. I write the explicit type arguments on the IdentityHashMap so the line stays clear about what the set is backed by.

The header comment describes what an element carries and notes that elements can nest. I extend it with a sentence saying that nested elements can be listed and searched through sub, while assoc is exposed only as a direct list and is not walked. Each new method gets a short Javadoc in the style of the existing state comment, stating order, what is skipped and what an absent array gives, so that none of the existing field comments become false.

A test should pin down these cases. The walk order is depth-first pre-order, A then B then L in the example. The element itself is never included. A missing "sub" key yields empty lists while getSub still returns null. Entries that are base elements but not ElementEntity are skipped without error. assoc entries are not walked by descendants, although assocElements returns them. The clazz finder and the type finder diverge after setClazz. A cycle created through setSub terminates and lists each element once. A final round trip should check that serializing an element with nested sub produces the same JSON keys as before, guarding against any accidental new property.

@@ -3,7 +3,9 @@
  * concrete subclass from the name table, and because the type info is visible, the same value is
  * also stored in clazz. Each element carries a name, rectangle, category, flags, order and the sub
  * and assoc arrays of base elements, so elements can nest. State is declared only in subclasses,
- * which supply it through getState and setState.
+ * which supply it through getState and setState. Nested elements can be listed and searched at any
+ * depth through sub, by name, by "@type" value or by subclass; assoc is offered as a typed list of
+ * direct entries only and is not walked.
  */
 package com.landedex.gcms.client.entity.model;
 
@@ -12,6 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.landedex.gcms.client.entity.model.state.ElementStateEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSubTypes({
@@ -127,6 +135,39 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Returns every element nested under this one through sub whose "@type" value equals the
+     * given clazz, in depth-first order. This element itself is never included, and a null clazz
+     * matches nothing.
+     */
+    public List<ElementEntity> findDescendantsByClazz(String clazz) {
+        List<ElementEntity> result = new ArrayList<>();
+        if (clazz == null) {
+            return result;
+        }
+        for (ElementEntity element : descendants()) {
+            if (clazz.equals(element.getClazz())) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every element nested under this one through sub that is an instance of the given
+     * subclass, in depth-first order, already cast to it. Unlike findDescendantsByClazz this
+     * follows the actual class, which setClazz does not change.
+     */
+    public <T extends ElementEntity> List<T> descendantsOfType(Class<T> elementClass) {
+        List<T> result = new ArrayList<>();
+        for (ElementEntity element : descendants()) {
+            if (elementClass.isInstance(element)) {
+                result.add(elementClass.cast(element));
+            }
+        }
+        return result;
+    }
+
     public RectEntity getRect() {
         return rect;
     }
@@ -147,6 +188,22 @@
         return name;
     }
 
+    /**
+     * Returns the first element nested under this one through sub whose name equals the given
+     * name, searching depth-first, or null when there is none or the name is null.
+     */
+    public ElementEntity findDescendantByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ElementEntity element : descendants()) {
+            if (name.equals(element.getName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public BaseElementEntity[] getSub() {
         return sub;
     }
@@ -163,6 +220,32 @@
         this.sub = sub;
     }
 
+    /**
+     * Returns the entries of sub that are full elements, in array order. Null entries and entries
+     * of other base element types are skipped; a missing sub array gives an empty list.
+     */
+    public List<ElementEntity> subElements() {
+        return elementsOf(sub);
+    }
+
+    /** Same as subElements, for the assoc array. */
+    public List<ElementEntity> assocElements() {
+        return elementsOf(assoc);
+    }
+
+    private static List<ElementEntity> elementsOf(BaseElementEntity[] entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        List<ElementEntity> result = new ArrayList<>(entries.length);
+        for (BaseElementEntity entry : entries) {
+            if (entry instanceof ElementEntity) {
+                result.add((ElementEntity) entry);
+            }
+        }
+        return result;
+    }
+
     public String getType() {
         return type;
     }
@@ -189,6 +272,30 @@
 
     public void setAllowPrivacy(boolean allowPrivacy) {
         this.allowPrivacy = allowPrivacy;
+    }
+
+    /**
+     * Returns all elements nested under this one through sub, at any depth, in depth-first
+     * pre-order, without this element itself. assoc arrays are not followed, since they refer to
+     * related elements rather than contained ones. An element reachable more than once is listed
+     * only the first time, which also ends the walk if sub arrays point back at an ancestor.
+     */
+    public List<ElementEntity> descendants() {
+        List<ElementEntity> result = new ArrayList<>();
+        Set<ElementEntity> seen = Collections.newSetFromMap(new IdentityHashMap<ElementEntity, Boolean>());
+        seen.add(this);
+        collectDescendants(this, seen, result);
+        return result;
+    }
+
+    private static void collectDescendants(ElementEntity parent, Set<ElementEntity> seen,
+                                           List<ElementEntity> result) {
+        for (ElementEntity child : parent.subElements()) {
+            if (seen.add(child)) {
+                result.add(child);
+                collectDescendants(child, seen, result);
+            }
+        }
     }
 
     /** set and get at leaf level **/
